The profile updater keeps minimum and maximum values for latitude and longitude, but nothing uses them. Every caller that wants to reject an out-of-range coordinate has to write the comparison itself. It also has to remember that the limits are boxed values and that an incoming value may be null. I want the updater to be able to say whether a coordinate is within its limits, both for latitude and longitude directly and for a value arriving under a field key. Keys without limits, such as altitude, should simply be accepted. The documentation should describe the new behaviour accurately.

Today the class is nothing but string keys plus four boxed Double constants. LATITUDE_MIN and LATITUDE_MAX hold -90.0 and 90.0, and LONGITUDE_MIN and LONGITUDE_MAX hold -180.0 and 180.0. The comment above the latitude limits says plainly that no code here checks a value against them, and the header says the class adds no methods of its own. The limits are therefore only advice. Any code that accepts a coordinate for a user profile has to repeat the same comparison against these constants, and the checks are likely to disagree about whether the ends are included.

There is also a trap in the boxed type. If a caller writes something like value >= LATITUDE_MIN with a Double value that turns out to be null, unboxing throws a NullPointerException. A coordinate field in an update can easily be absent, so this case is real. NaN is the other odd input: every ordered comparison with NaN is false. A check written as "value < min or value > max means invalid" would let NaN through, while "value >= min and value <= max means valid" rejects it. That difference is exactly the kind of thing that should be settled once, next to the limits.

So I will add two static checks, isValidLatitude and isValidLongitude. Both delegate to one private helper that returns false for null and otherwise returns value >= min && value <= max. With that form, NaN fails both comparisons and is rejected, and so are positive and negative infinity. Both ends are included, which matches how the limits are described, as -90.0 to 90.0 and -180.0 to 180.0. The methods are static because the constants are static and need no updater instance. That keeps them usable from code that only has a raw value.

Callers that work through field keys rather than typed setters will want a check keyed by the same strings the class defines. I will add isWithinLimits(String key, Double value). It compares the key with LATITUDE and LONGITUDE using equals, calling the constant's equals so that a null key simply falls through. For every other key it returns true. I considered returning false for keys without limits, but that would make ALTITUDE, which is also a coordinate, look invalid for every value. It would also force callers to special-case all the text fields. Returning true matches the class's real position: only two keys have limits. Because of that choice, I will put a comment on ALTITUDE saying that no limits are kept for it, so a reader does not assume the omission is a mistake.

I am not adding clamping or wrapping of longitude such as turning 190 into -170. That changes the data a user sent, and it is a separate decision from validation. I am also not changing any key string or limit value, since those are what callers and stored profiles rely on. The existing constants stay public, final and boxed.

A few comments become false and need correcting. The header's claim that the class has no methods of its own goes, and the header instead mentions the checks. The latitude comment stops saying that nothing checks against the limits and names isValidLatitude. The longitude comment gains the matching reference to isValidLongitude. The header wording about keys being identified by their string value stays as it is.

To make the behaviour concrete, take isValidLatitude(91.0). Today there is no such check, and a hand-written comparison would have to be done at each call site. With the change it returns false, because 91.0 <= 90.0 fails. isWithinLimits("Longitude", -180.0) returns true, because "Longitude" equals LONGITUDE and -180.0 >= -180.0 holds, so the lower end counts as inside. isWithinLimits("Latitude", null) returns false instead of throwing, and isWithinLimits("Altitude", 12000.0) returns true because altitude has no limits.

Nothing else in the program appears to reference this class yet, so no caller's behaviour shifts. The parent XObjectUpdater probably defines no static methods with these names. That still has to be checked, but even a same-named static there would only be hidden, not broken. No import is needed, because only Double comparisons and String.equals are used.

A test should pin down both ends of each range as valid: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. It should also cover the values just outside, such as 90.000001 and -180.5. Null, Double.NaN and both infinities should all be rejected. For the keyed check, the test should confirm that LATITUDE and LONGITUDE dispatch to the right range: 120.0 is accepted under LONGITUDE but rejected under LATITUDE. Finally, ALTITUDE, an unrelated key like FULL_NAME, and a null key should all yield true regardless of value.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string keys that name user profile fields for an updater built on XObjectUpdater,
- * plus numeric limits for the two coordinate fields. The class adds no methods of its own. A field
- * is identified by the constant's string value, not its Java name, so changing a value changes the
- * key that callers send.
+ * plus numeric limits for the two coordinate fields and static checks of values against those
+ * limits. A field is identified by the constant's string value, not its Java name, so changing a
+ * value changes the key that callers send.
  */
 package welvatec.common.modules.user.updaters;
 
@@ -13,17 +13,20 @@
 	public final static String LATITUDE = "Latitude";
 	/**
 	 * Latitude limits in degrees, -90.0 to 90.0, are kept as boxed Double values beside the
-	 * LATITUDE key; no code here checks a value against them.
+	 * LATITUDE key; isValidLatitude checks a value against them, both ends included.
 	 */
 	public final static Double LATITUDE_MIN = -90.0;
 	public final static Double LATITUDE_MAX = 90.0;
 	public final static String LONGITUDE = "Longitude";
 	/**
 	 * Longitude limits cover twice the latitude span, -180.0 to 180.0 degrees, and pair with the
-	 * LONGITUDE key.
+	 * LONGITUDE key; isValidLongitude checks a value against them, both ends included.
 	 */
 	public final static Double LONGITUDE_MIN = -180.0;
 	public final static Double LONGITUDE_MAX = 180.0;
+	/**
+	 * Altitude has no limits kept here, so isWithinLimits accepts any value sent under this key.
+	 */
 	public final static String ALTITUDE = "Altitude";
 	public final static String FULL_NAME = "FullName";
 	/**
@@ -73,4 +76,42 @@
 	public final static String CUSTOM_FIELDS = "CustomFields";
 	public final static String SOCIAL_OBJECT_VIEW_ID = "SocialObjectViewID";
 
+	/**
+	 * Tells whether a latitude in degrees lies between LATITUDE_MIN and LATITUDE_MAX, both ends
+	 * included. A null value is rejected, and so is NaN, since it compares false with either limit.
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		return isWithin(latitude, LATITUDE_MIN, LATITUDE_MAX);
+	}
+
+	/**
+	 * Tells whether a longitude in degrees lies between LONGITUDE_MIN and LONGITUDE_MAX, both ends
+	 * included. A null value and NaN are rejected.
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		return isWithin(longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+	}
+
+	/**
+	 * Checks a value sent under a field key against the limits kept for that key. LATITUDE and
+	 * LONGITUDE are checked as above; every other key, ALTITUDE included, has no limits here and
+	 * is accepted whatever the value.
+	 */
+	public static boolean isWithinLimits(String key, Double value) {
+		if (LATITUDE.equals(key)) {
+			return isValidLatitude(value);
+		}
+		if (LONGITUDE.equals(key)) {
+			return isValidLongitude(value);
+		}
+		return true;
+	}
+
+	private static boolean isWithin(Double value, Double min, Double max) {
+		if (value == null) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
 }
